The options dialog gives no feedback about the organization field until the user tries to apply it. An empty value is only refused at that point, and a value pasted with a stray space or as part of a path looks perfectly normal on screen. Please have the dialog show a short message directly below the field, kept current while the user types and correct as soon as the dialog opens. It should cover a missing value, surrounding spaces, and inner spaces or slashes. It must only inform: the entered text and the existing validation stay untouched.

The Options tab puts a plain text field in the input column and moves straight on to the next row. Nothing listens to that field. According to the comment at the top of the file, saving reads the widgets back, validates them and only then writes, so an empty id is noticed when the user tries to apply the dialog and not a moment earlier. For a field that is mandatory, that is late.

The dialog already has a place meant for this kind of work. There is a method called updateComponents, and loading calls it after filling the widgets, but its body is empty and the comment beside the call says as much. So the hook for bringing the display in line with the values exists and does nothing. I would rather give it a real job than build a second refresh path next to it.

Three situations deserve a message. The first is a missing value, which the dialog refuses anyway. The second is a value with spaces around it, which is easy to pick up when pasting and nearly impossible to see in a text field. The third is a value with a space inside it or with a slash, which suggests that a display name or a piece of a path was pasted instead of the bare id or slug.

The message belongs in the input column, directly under the text field. The constraints object already has the right column, weight and fill at that point, so stepping the row counter is enough to place a label there. The code that follows steps the row again and resets the column to 0, so the result format row simply lands one row further down and needs no change of its own.

The label must never be completely empty. A Swing label without text or icon has a preferred height of zero, so the row would collapse and the result format row would jump up and down as the message comes and goes. A single space as the neutral text keeps the row at normal height. For the same reason the messages stay short, since the dialog is probably sized before any of them appears.

To follow typing I use a document listener on the field. An action listener would fire only on Enter, and a focus listener only when the user leaves the field, which is close to the late feedback we have now. The listener has three callbacks and all of them call updateComponents, which reads the whole text again. That is cheap for a single line and means no state has to be tracked between events.

Loading needs a closer look. Setting a new text on a field that already holds one produces a removal followed by an insertion, so the refresh runs twice and briefly sees an empty field before it ends on the right message. When the field is empty and the stored id is empty too, no document event fires at all. The explicit call at the end of loading therefore has to stay, because it is the only thing that puts the message up when a fresh node is opened.

Take an empty field as the first example. Today the user sees an empty box and nothing else. With the new behaviour the line below reads "An organization id or slug is required." from the moment the dialog opens. Typing the first letter of my-org triggers an insertion, the text is no longer empty, and the line goes back to a single space. A field holding only spaces gets the same message, since nothing remains after trimming.

Now take my-org with one trailing space. Today it looks the same as the clean value. With the change the trimmed text differs from the typed text, so the line asks the user to remove the spaces at the start or end. A pasted organizations/my-org/ has no surrounding spaces but does contain a slash, so it gets the third message. The order matters when several apply: only the first match is shown, and the next appears once that is fixed.

I considered trimming the value silently instead of pointing at it. That would change what gets stored for workflows that exist today, and it would hide a correction from the user. Disabling the field or refusing slashes outright goes too far as well, because this dialog should not invent stricter rules than the settings class applies. So the message is advisory, and the decision whether the dialog can be applied stays with the existing validation.

I also leave colour out of it. A fixed red or orange can be hard to read depending on the look and feel, and the wording is clear without it. The choice of message goes into a small static method that takes the text and returns the hint, with no widget involved. This keeps updateComponents down to one assignment and leaves the rules in a single place where they can be read top to bottom.

Some limits are acceptable. Trimming removes ordinary spaces, tabs and other control characters, but not a non-breaking space, so such a character slips through without a message. A tab in the middle of the value is not flagged either, as the inner check looks for a space and a slash only. Whether the validation refuses a value made only of spaces still has to be checked in the settings class, but the message is right in both cases.

Three comments become inaccurate and need attention: the description of the layout as two rows, the remark that updateComponents has an empty body, and the file header, which should mention the line. The node factory creates the dialog with the constructor that takes no arguments, and that remains. A test should pin down the hint for an empty text, spaces only, my-org, my-org with a trailing space, and a value with a slash, plus the message after loading an empty id into a new dialog.

@@ -3,7 +3,9 @@
  * text field for the organization id or slug and a combo box listing the response mappers defined
  * in the settings class. Loading copies the stored settings into a private settings object and
  * from there into the widgets. Saving reads the widgets back, validates them and then writes them,
- * so an empty id stops the dialog from applying.
+ * so an empty id stops the dialog from applying. A hint line below the text field points out a
+ * missing id, stray spaces and slashes while the user types. It only informs: it takes no part in
+ * the validation and never changes the entered text.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsmembers;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -36,6 +40,11 @@
      */
     private final ListAnOrganizationsMembersNodeSettings nodeSettings = new ListAnOrganizationsMembersNodeSettings();
     private JTextField organizationIdOrSlug;
+    /**
+     * Shows what looks wrong with the current text of the organization field, or a single space if
+     * nothing does.
+     */
+    private JLabel organizationIdHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     ListAnOrganizationsMembersNodeDialog() {
@@ -43,9 +52,10 @@
     }
 
     /**
-     * Lays out two rows in a GridBagLayout, each with three columns: a right-aligned label in
-     * column 0, an empty spacer label in column 1, and an input in column 2 that takes all extra
-     * width because its weightx is 1 and the others are 0.
+     * Lays out two input rows in a GridBagLayout, each with three columns: a right-aligned label
+     * in column 0, an empty spacer label in column 1, and an input in column 2 that takes all extra
+     * width because its weightx is 1 and the others are 0. Between the two sits a row that holds
+     * only the hint for the organization field, in column 2.
      */
     private Component createOptionsPanel() {
         var panel = new JPanel(new GridBagLayout());
@@ -70,6 +80,30 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
         panel.add(organizationIdOrSlug, c);
+        // Every kind of change leads to the same refresh, which reads the whole text again.
+        organizationIdOrSlug.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+
+        // The hint goes into the input column directly below the text field, so gridx, weightx and
+        // fill stay as they are. It starts with a space because a label without any text has no
+        // height, and the row below would move whenever a hint appears.
+        c.gridy++;
+        organizationIdHint = new JLabel(" ");
+        panel.add(organizationIdHint, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -97,7 +131,32 @@
         return panel;
     }
 
+    /**
+     * Returns the hint for the given text of the organization field, or a single space if there is
+     * nothing to point out. Only the first problem found is reported; the next one shows up once
+     * the user has fixed it.
+     */
+    private static String organizationIdHintFor(String text) {
+        var trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "An organization id or slug is required.";
+        }
+        if (!trimmed.equals(text)) {
+            return "Remove the spaces at the start or end.";
+        }
+        // Typical for a pasted display name or a piece of a path instead of the bare id or slug.
+        if (text.indexOf(' ') >= 0 || text.indexOf('/') >= 0) {
+            return "Enter the id or slug only, no spaces or slashes.";
+        }
+        return " ";
+    }
+
+    /**
+     * Brings the hint in line with the current text of the organization field. Called after loading
+     * and on every change of the text.
+     */
     private void updateComponents() {
+        organizationIdHint.setText(organizationIdHintFor(organizationIdOrSlug.getText()));
         
     }
 
@@ -117,9 +176,10 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
-        // Selects the entry whose identifier equals the stored format string; updateComponents is
-        // then called, but its body is empty.
+        // Selects the entry whose identifier equals the stored format string.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // An empty field that is set to an empty id fires no document event, so the hint has to be
+        // refreshed explicitly here.
         updateComponents();
     }
 }
